The containing-string constraint check only works when everything lines up. A value that is neither a containing octet string nor a containing bit string is cast to a containing bit string, and the metadata is cast to the matching containing-info class, so a plain bit or octet string, or a containing string paired with metadata of another kind, fails with a ClassCastException instead of a validation result. Plain strings should be checked as plain strings. A containing string whose metadata does not describe its contained type should have its decoded value validated against its own type information, just as when that metadata carries no contained type.

Today `checkConstraints` first looks at `byteArrayValue()`. If encoded bytes are present, it hands the string to `super.checkConstraints`, the plain-string check. Otherwise it picks the decoded value and the contained type through two unchecked casts. The code tests only for `ContainingOctetString`. Anything else goes down the `ContainingBitString` branch. On both branches `tinfo` is cast to `ContainingOctetStringInfo` or `ContainingBitStringInfo` without any test. The file's own comment admits this: any other value is treated as a containing bit string, and the cast fails unless `tinfo` is the matching info class.

That creates two failure paths. A plain `AbstractBinary` with no bytes, one that does not carry another type, reaches the bit-string cast and throws. A containing octet string whose `tinfo` is not a `ContainingOctetStringInfo` also throws, even though the code already has a fallback for missing contained-type metadata: `cc.isValid(cval)` checks the value against its own type info. Neither failure is a constraint violation. Both surface as a runtime cast error rather than a `ConstraintCheckerException` or a boolean result.

I want the dispatch to decide by type instead of assuming. I'll pull it into three small private helpers. `isContaining` says whether the string is one of the two containing kinds. `getContainedValue` returns the decoded value for either kind and null otherwise. `getContainedType` returns the contained type only when the metadata class matches the value's kind, and null otherwise. Keying the metadata lookup on the value's kind, and not only on the metadata's class, keeps an octet string from picking up a bit-string info's contained type by accident. A mismatch then lands on the existing "no contained-type metadata" path, so the fallback rule stays single and easy to explain.

For a non-containing string I fold the case into the first condition. Bytes present, or not a containing string at all, both lead to `super.checkConstraints`. The header comment already promises "checked as for a plain string" for the bytes case, and a string that cannot carry another type has nothing else to offer. The other obvious choice is to return true, but that would silently skip size or value constraints on the string itself. Delegating keeps plain strings under the same rules they would get elsewhere. Whether `super` copes with a null byte array is up to the plain-string check. It probably does, since plain strings can be empty too.

The paths that work today stay the same. A containing octet string with `ContainingOctetStringInfo` and no bytes still yields `cc.isValid(cval, cinfo)` when both are non-null, and `cc.isValid(cval)` when the info has no contained type. Encoded bytes still go straight to the plain check. An empty containing string with no decoded value still passes, because `valid` stays true. `getContainedType` declares `MetadataException` so that a metadata lookup can still raise it exactly as before. The public method's signature does not change, so `ConstraintChecker`, which only hands out `c_primitive`, is unaffected.

Take two examples. A `ContainingOctetString` with no bytes and decoded value v, paired with a `TypeInfo` that is not a `ContainingOctetStringInfo`, throws ClassCastException today. Afterwards `cinfo` is null and the result is `cc.isValid(v)`. A plain `AbstractBinary` that is not a containing string and has no bytes is cast to `ContainingBitString` today and throws. Afterwards `isContaining` is false, so the result is whatever `super.checkConstraints(cc, tval, tinfo, constraints)` returns. A `ContainingBitString` with matching `ContainingBitStringInfo` gives the same result in both versions.

The comments have to follow the code. The remark that the cast fails on mismatched info becomes false and goes away. The comment on the fallback should say "matching" contained-type metadata. The file header and the first condition should mention that non-containing strings are checked as plain strings.

Tests should cover four cases: both containing kinds with matching info (unchanged results), each kind with mismatched info (falls back to `isValid(cval)`), a non-containing binary with and without bytes (plain check, no exception), and the empty containing string still passing.

@@ -2,7 +2,8 @@
  * Checks a bit or octet string that may carry a value of another type. When encoded bytes are
  * present, the string's own constraints are checked as for a plain string. Otherwise the decoded
  * contained value is validated through the ConstraintChecker entry points, which throw
- * ConstraintCheckerException on a violation.
+ * ConstraintCheckerException on a violation. A bit or octet string that does not carry another
+ * type is checked as a plain string.
  */
 package com.obvivia.validator;
 
@@ -36,30 +37,19 @@
     // passes.
     boolean valid = true;
 
-    // Encoded content present: check the string's own constraints
-    if (cbstr.byteArrayValue() != null)
+    // Encoded content present, or not a containing string at all: check the
+    // string's own constraints as for a plain string
+    if (cbstr.byteArrayValue() != null || !isContaining(cbstr))
       valid = super.checkConstraints(cc, tval, tinfo, constraints);
     else
     {
       // value containing type
-        AbstractData cval = null;
-        TypeInfo cinfo = null;
+        // Delegate child constraints to container content
+        AbstractData cval = getContainedValue(cbstr);
+        // Null when tinfo does not describe the same kind of containing string
+        TypeInfo cinfo = getContainedType(cbstr, tinfo);
 
-        // Any other value is treated as a ContainingBitString, and tinfo must be the matching info
-        // class or the cast fails.
-        if (cbstr instanceof ContainingOctetString)
-        {
-          // Delegate child constraints to container content
-          cval = ((ContainingOctetString) cbstr).getDecodedValue();
-          cinfo = ((ContainingOctetStringInfo) tinfo).getContainedType();
-        }
-        else
-        {
-          cval = ((ContainingBitString) cbstr).getDecodedValue();
-          cinfo = ((ContainingBitStringInfo) tinfo).getContainedType();
-        }
-
-        // Without contained-type metadata, the value is checked against its own type info.
+        // Without matching contained-type metadata, the value is checked against its own type info.
         if (cval != null)
         if (cinfo != null)
           valid = cc.isValid(cval, cinfo);
@@ -68,4 +58,42 @@
     }
     return valid;
   }
+
+  /**
+   * Tells whether the string is a bit or octet string carrying another type.
+   */
+  private static boolean isContaining(AbstractBinary cbstr)
+  {
+    return cbstr instanceof ContainingOctetString
+        || cbstr instanceof ContainingBitString;
+  }
+
+  /**
+   * Returns the decoded value of a containing bit or octet string,
+   * or null when there is none.
+   */
+  private static AbstractData getContainedValue(AbstractBinary cbstr)
+  {
+    if (cbstr instanceof ContainingOctetString)
+      return ((ContainingOctetString) cbstr).getDecodedValue();
+    if (cbstr instanceof ContainingBitString)
+      return ((ContainingBitString) cbstr).getDecodedValue();
+    return null;
+  }
+
+  /**
+   * Returns the contained type from metadata of the same kind as the
+   * string, or null when the metadata does not match the string.
+   */
+  private static TypeInfo getContainedType(AbstractBinary cbstr, TypeInfo tinfo)
+                   throws MetadataException
+  {
+    if (cbstr instanceof ContainingOctetString
+        && tinfo instanceof ContainingOctetStringInfo)
+      return ((ContainingOctetStringInfo) tinfo).getContainedType();
+    if (cbstr instanceof ContainingBitString
+        && tinfo instanceof ContainingBitStringInfo)
+      return ((ContainingBitStringInfo) tinfo).getContainedType();
+    return null;
+  }
 }
